A sensor descriptor only reports its tolerances, measurement period and update interval as the raw encoded numbers. Anyone who wants to show "accurate to 1 %" or "refreshed every 10 seconds" has to know the Bluetooth mesh conversion rules and repeat them, including the special meaning of zero. Let the descriptor implementation also report both tolerances as percentages and both times in seconds, with a clear, documented result when the raw number carries no quantity. The existing getters, both constructors and equality must keep behaving as they do today.

The class holds a sensor descriptor as six fields and hands each one back untouched. For the property ID and the sampling function that is fine, because an identifier and an enum constant mean what they say. For the other four it is not: `getPositiveTolerance`, `getNegativeTolerance`, `getMeasurementPeriod` and `getUpdateInterval` return bare ints, and nothing near them says what unit those ints are in.

The units are not obvious. In the Bluetooth mesh sensor descriptor a tolerance is a 12-bit number that scales linearly up to 100 percent at 4095, and zero means that the tolerance is unspecified. The two times are single bytes on a logarithmic scale: the number of seconds is 1.1 raised to the raw value minus 64, and zero means not applicable. An app author who sees a measurement period of 64 will most likely read it as 64 of something, when it stands for exactly one second.

Take a descriptor built with a positive tolerance of 41, a negative tolerance of 82, a measurement period of 64 and an update interval of 88. Today the getters give 41, 82, 64 and 88, and that is all a caller can learn. With the conversions in place the same object also says about 1.0 percent, about 2.0 percent, 1.0 second and about 9.85 seconds, while the four raw getters still give the same ints.

This class is the right home for the conversion. It already knows the layout of the encoded form, since one constructor reads it byte by byte, so the meaning of those bytes belongs next to it. The alternative is leaving each consumer to carry the number 4095, the base 1.1 and the offset 64 around, and that is how one screen ends up dividing by 4096 and another forgets that zero is special.

I considered changing the existing getters to return converted values. That would break everyone who uses them now, and it would also lose information, since a caller may want the exact encoded number. The getters carry `@Override`, so their signatures are fixed by the interface in any case. Separate methods beside the raw ones are the compatible way, with the unit in the method name so that the two cannot be confused.

Ideally the interface would declare the new methods too, but that is a larger step, because any other implementation would have to follow. Here they live on the implementation only. `SensorImpl` takes a `DescriptorImpl` and keeps it in a field of that type, so code at that level can reach them directly. Code that only holds a `Descriptor` needs a cast until the interface is extended, which I would treat as a follow-up.

The main design question is what to return when there is no quantity. Returning 0.0 for a raw zero would be wrong in a harmful way: an unspecified tolerance would read as a perfectly accurate sensor, and a missing update interval as continuous updates. A negative marker such as -1 is easy to feed into arithmetic by accident. An exception would be too harsh, because zero is a legitimate value that devices may well send.

I settle on `Double.NaN`. It cannot be mistaken for a measurement, it spreads through arithmetic instead of yielding a plausible wrong number, and `Double.isNaN` is a plain test for it. Its weak point is that ordering comparisons with it are always false, so a caller who checks for a tolerance below five percent silently gets no. That is the safe answer for an unknown accuracy, and the documentation on each method states the result. A nullable `Double` would also work, but it invites an unboxing failure far from the cause.

The second edge is out-of-range input. The constructor that takes explicit values passes them straight to `init`, so nothing at that point stops a tolerance of 5000 or a period of 300. Dividing 5000 by 4095 would claim about 122 percent, and a period of 300 would give an absurdly large number of seconds. Neither raw number can exist in the encoded form, so I give both the same answer as zero: no quantity. Rejecting them in the constructor would be stricter, but it would break callers that get an object today, so construction stays permissive and its documentation says what happens.

The upper ends of the valid ranges deserve a check as well. A tolerance of 4095 must come out as 100.0, which it does, because I multiply by 100.0 first and then divide by the full-scale constant. A time of 255 gives 1.1 to the power 191, roughly 80 million seconds or about two and a half years, which fits easily in a double. At the low end a raw time of 1 gives about 0.0025 seconds, so a result in whole seconds or an int of milliseconds would lose most of the short periods. That is why the methods return double.

I compute the values on request and do not store them. The raw fields stay the only state, so there is nothing to keep in step, and the header's statement that equality covers all six fields remains true. Storing the converted numbers would also raise the awkward question of comparing `NaN` with itself. `hashCode` keeps returning the property ID.

The two rules go into two small private static helpers, one for tolerances and one for times, because each serves two getters. The numbers they depend on become named constants at the top of the class. The full-scale tolerance doubles as the range limit there, which ties the divisor to the largest value the field can carry and leaves one place to verify against the specification.

The comments need to follow. The fields should be marked as holding the encoded numbers, the parsing constructor should say that it keeps them unscaled, and the header should mention the converted views. For the negative tolerance I also want it written down that the percentage is a magnitude and is not returned below zero, since the name could suggest otherwise.

A test should pin the anchor points: tolerance 4095 gives 100.0, a time of 64 gives 1.0, and 74 gives about 2.5937. It should check that 0, a negative number and one past each limit all give `NaN`, for tolerances and times alike. It should also set the two tolerances, and likewise the two times, to different values, so that a getter wired to the wrong field is caught, and confirm that the raw getters still return what was passed in.

@@ -2,6 +2,9 @@
  * Holds one sensor descriptor, built either from explicit values or by parsing an 8-byte encoded
  * form; both constructors finish in init. equals compares all six fields. hashCode uses only
  * propertyID, which is consistent because equal descriptors share it.
+ *
+ * Tolerances and times are stored as the raw encoded numbers. The Percent and Seconds getters
+ * convert them on request and return NaN when the raw number carries no quantity.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -11,6 +14,18 @@
 
 public class DescriptorImpl implements Descriptor {
 
+    // Raw value meaning "unspecified" for a tolerance and "not applicable" for a time.
+    private static final int RAW_VALUE_NOT_SET = 0;
+
+    // Largest value of a 12-bit tolerance; it stands for 100 percent.
+    private static final int MAX_RAW_TOLERANCE = 4095;
+
+    // Times are one byte on a logarithmic scale: seconds = 1.1 ^ (raw - 64).
+    private static final int MAX_RAW_TIME = 255;
+    private static final double TIME_BASE = 1.1;
+    private static final int TIME_EXPONENT_OFFSET = 64;
+
+    // Apart from the sampling function, the fields hold the numbers as they are encoded.
     private int propertyID;
     private int positiveTolerance;
     private int negativeTolerance;
@@ -18,6 +33,10 @@
     private int measurementPeriod;
     private int updateInterval;
 
+    /**
+     * Takes tolerances and times as raw encoded numbers, not as percentages or seconds. Values that
+     * do not fit the encoded form are accepted, but have no equivalent in percent or seconds.
+     */
     public DescriptorImpl(int propertyID, int positiveTolerance, int negativeTolerance, SensorSamplingFunction samplingFunction, int measurementPeriod, int updateInterval) {
         init(propertyID, positiveTolerance, negativeTolerance, samplingFunction, measurementPeriod, updateInterval);
 
@@ -26,6 +45,7 @@
     /**
      * Reads at least 8 bytes: the property ID at offsets 0–1, a 24-bit tolerance field at 2–4, and
      * single bytes for the sampling function (5), measurement period (6) and update interval (7).
+     * Tolerances and times are kept as encoded, without scaling.
      */
     public DescriptorImpl(byte[] data) {
         int propertyID = Utils.convertUint16ToInt(data, 0);
@@ -71,11 +91,30 @@
         return positiveTolerance;
     }
 
+    /**
+     * Positive tolerance in percent, above 0 and up to 100.
+     *
+     * @return the percentage, or NaN if the raw tolerance is 0 (unspecified) or out of range
+     */
+    public double getPositiveTolerancePercent() {
+        return toPercent(positiveTolerance);
+    }
+
     @Override
     public int getNegativeTolerance() {
         return negativeTolerance;
     }
 
+    /**
+     * Negative tolerance in percent, above 0 and up to 100. This is a magnitude, so it is never
+     * returned with a minus sign.
+     *
+     * @return the percentage, or NaN if the raw tolerance is 0 (unspecified) or out of range
+     */
+    public double getNegativeTolerancePercent() {
+        return toPercent(negativeTolerance);
+    }
+
     @Override
     public SensorSamplingFunction getSamplingFunction() {
         return samplingFunction;
@@ -86,11 +125,29 @@
         return measurementPeriod;
     }
 
+    /**
+     * Measurement period in seconds. Short periods are fractions of a second.
+     *
+     * @return the seconds, or NaN if the raw period is 0 (not applicable) or out of range
+     */
+    public double getMeasurementPeriodSeconds() {
+        return toSeconds(measurementPeriod);
+    }
+
     @Override
     public int getUpdateInterval() {
         return updateInterval;
     }
 
+    /**
+     * Update interval in seconds. Short intervals are fractions of a second.
+     *
+     * @return the seconds, or NaN if the raw interval is 0 (not applicable) or out of range
+     */
+    public double getUpdateIntervalSeconds() {
+        return toSeconds(updateInterval);
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -141,4 +198,22 @@
     public int hashCode() {
         return propertyID;
     }
+
+    // Linear scale: 4095 yields 100.0.
+    private static double toPercent(int rawTolerance) {
+        if (rawTolerance <= RAW_VALUE_NOT_SET || rawTolerance > MAX_RAW_TOLERANCE) {
+            return Double.NaN;
+        }
+
+        return 100.0 * rawTolerance / MAX_RAW_TOLERANCE;
+    }
+
+    // Logarithmic scale: 64 yields 1.0, and each further step is 10 percent longer.
+    private static double toSeconds(int rawTime) {
+        if (rawTime <= RAW_VALUE_NOT_SET || rawTime > MAX_RAW_TIME) {
+            return Double.NaN;
+        }
+
+        return Math.pow(TIME_BASE, rawTime - TIME_EXPONENT_OFFSET);
+    }
 }
